Each of the six factory methods in MonocleRetrofitServiceBuilder spells out the same Retrofit setup: base URL, shared HTTP client, Gson converter, build, create. Only the service interface differs. Any change to how the library talks to its backends has to be repeated six times, and a missed copy would leave one service quietly configured differently from the rest. Please have that setup stated once. Nothing should change for callers: same method names, parameters, default endpoints and return types, and every call must still produce a fresh Retrofit instance on the shared client.

Every factory method here has the same body. It starts a Retrofit.Builder, sets baseUrl to the endPoint parameter, hands over httpClient, adds a GsonConverterFactory, builds, and asks the result to create a service interface. Reading the six bodies side by side, the only thing that varies is the class literal given to create: PrismService, PrismServiceV2, UtherService, AssistService, ImageSearchService or GraphQLService. What really distinguishes the methods sits in their signatures, namely the default endpoint and the return type.

Nothing is broken by this today, since all six copies agree. The weakness is that nothing keeps them agreeing. If someone wants a second converter, or a Gson instance with particular settings, they have to find and alter six chains. Forgetting one still compiles and still returns a working proxy, so the mistake would only show up as one backend decoding its responses differently from the others. The comment about building a new Retrofit object each time has a related problem: it describes all the services, yet it sits inside createPrismApiService only.

I want one private function, createService, that takes the endpoint and the service class and holds the whole chain. Each public factory then becomes a single return that passes its endPoint and its class literal. The comment about fresh Retrofit objects and the shared OkHttpClient moves onto that function, where it is true for every service.

The generic signature matters a little. With a parameter of type Class<T> and a return type of T, the compiler ties the literal to the declared return type of the calling method. If createUtherApiService passed AssistService::class.java by mistake, it would not compile, which is the same protection the direct create call gives now. A reified inline function would let me drop the class argument, but it buys only a few characters and adds inlining for no gain. Passing the class mirrors what Retrofit's own create expects, so I prefer the plain form.

I also considered going less far: a function that returns a configured Retrofit, leaving each factory to call create on it. That removes most of the repetition too, but every method would still end with the same call on the same kind of object. Since no method here needs the Retrofit instance for anything else, returning the finished service is the tidier cut. Going further, with one builder or one Retrofit kept in a field, would be a different matter, because it would alter the deliberate rule that each call builds its own. I leave that rule alone, and likewise the new GsonConverterFactory on every call.

The public surface has to stay exactly as it is. The provider classes call these methods with no argument and rely on the defaults, while MonocleApiClient passes a mock endpoint positionally to createUtherApiService, createAssetApiService, createGqlApiService and createImageSearchService. So the parameter name, its position and the default expressions all stay where they are. Because the defaults remain on the public methods, they are still evaluated on each call, before the private function is entered, and the environment is read at the same moment as now. I also keep the name createAssetApiService even though it returns an AssistService; renaming it would break callers and has nothing to do with the duplication.

Take createPrismApiService() with no argument, and call the current value of prismHostEndPoint H. At present endPoint becomes H followed by /api/prism/v1/, the chain in the method sets that as the base URL, and a PrismService proxy comes back. Afterwards endPoint is computed to the same string, createService receives it together with PrismService::class.java, runs the same chain in the same order, and returns a PrismService proxy with the same base URL.

The failing case is worth checking too. Suppose createGqlApiService is given an endpoint with a path but no trailing slash, such as one ending in /graphql. Retrofit rejects a base URL like that, so baseUrl throws an IllegalArgumentException today before any converter is added. In the shared function baseUrl is still the first call after the builder is made, so the same exception with the same message reaches the caller. The only difference is one more frame in the stack trace.

No import has to change, since Retrofit, GsonConverterFactory and the six service interfaces are all still used. The new function is private, so nothing outside the class can begin to depend on it, and the class gains no new entry point. The notes on the individual methods about where their defaults come from remain accurate, because those defaults do not move.

A test should pin down what callers can observe. For each of the six methods, passing an explicit endpoint of a local mock server and making one request should show that the request arrives under that endpoint, goes through the supplied OkHttpClient, and has its JSON body decoded. An interceptor on the client that counts requests would settle the second point. Calling one method twice and checking that the two proxies are distinct objects is a cheap extra check, though on its own it does not prove that the Retrofit instances behind them are distinct too.

@@ -36,25 +36,13 @@
     fun createPrismApiService(
         endPoint: String = "$prismHostEndPoint/api/prism/v1/"
     ): PrismService {
-        // Every call builds a new Retrofit object; only the OkHttpClient is shared between the
-        // services.
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PrismService::class.java)
+        return createService(endPoint, PrismService::class.java)
     }
 
     fun createPrismApiServiceV2(
         endPoint: String = "$prismHostEndPoint/api/prism/v2/"
     ): PrismServiceV2 {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PrismServiceV2::class.java)
+        return createService(endPoint, PrismServiceV2::class.java)
     }
 
     /**
@@ -64,12 +52,7 @@
     fun createUtherApiService(
         endPoint: String = MonocleEnvironment.config.utherHostEnvironment.endPoint
     ): UtherService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(UtherService::class.java)
+        return createService(endPoint, UtherService::class.java)
     }
 
     /**
@@ -79,12 +62,7 @@
     fun createAssetApiService(
         endPoint: String = MonocleEnvironment.config.utherHostEnvironment.assistEndPoint
     ): AssistService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AssistService::class.java)
+        return createService(endPoint, AssistService::class.java)
     }
 
     /**
@@ -93,12 +71,7 @@
     fun createImageSearchService(
         endPoint: String = "$prismHostEndPoint/api/imageSearch/v2/"
     ): ImageSearchService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ImageSearchService::class.java)
+        return createService(endPoint, ImageSearchService::class.java)
     }
 
     /**
@@ -107,11 +80,22 @@
     fun createGqlApiService(
         endPoint: String = MonocleEnvironment.config.utherHostEnvironment.graphQLEndPoint
     ): GraphQLService {
+        return createService(endPoint, GraphQLService::class.java)
+    }
+
+    /**
+     * The Retrofit setup common to all the factory methods above. Every call builds a new Retrofit
+     * object; only the OkHttpClient is shared between the services.
+     */
+    private fun <T> createService(
+        endPoint: String,
+        service: Class<T>
+    ): T {
         return Retrofit.Builder()
             .baseUrl(endPoint)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(GraphQLService::class.java)
+            .create(service)
     }
 }
